The alert settings are all-or-nothing. Sound and vibration are either on around the clock or off entirely, so anyone who wants charging alerts during the day has to put up with them at night, or remember to toggle them twice a day. We want an optional quiet-hours window kept with the other alert settings. The window may run past midnight. While it is active, alerts should neither ring nor vibrate. Existing sound, vibrate and push values, and everything already stored, must behave exactly as they do now.

Today the alert side of this class is three independent booleans: `isSound`, `isVibrate` and `isPush`. Each defaults to true and has a matching setter that commits a single key. Nothing in the stored data relates an alert to the time it is raised. Any caller deciding whether to ring at 03:00 has only `isSound()` to consult, and it answers the same as at noon. That is the gap. The preferences file is the natural home for a time window, because it already holds every other alert choice, and a settings screen would read and write it alongside sound and vibrate.

I represent the window as two integers, start and end, counted in minutes since midnight, plus an enabled flag. Minutes keep the arithmetic trivial and avoid storing formatted strings. A string like "22:00" would have to be parsed on every check and could be corrupted. Storing the pieces as ints through `putInt` and reading with `getInt` matches how the class already uses `putBoolean` and `getBoolean`. The keys are new, so nothing already on disk is reinterpreted. The existing keys for sound, vibrate and push keep their names and defaults.

There is one choice I considered and rejected: folding quiet hours into `isSound()` and `isVibrate()` themselves. That would change what existing callers get from those getters. A settings page showing a sound switch would then flip to "off" at night, and `setSound(isSound())` round-trips would start persisting false. Instead the plain getters stay exactly as they are, and the combined decision lives in new methods. `shouldPlaySoundAt(minuteOfDay)` and `shouldVibrateAt(minuteOfDay)` answer "sound (or vibration) is on and we are outside the quiet window". The `...Now()` variants use the device's current local time. Callers that raise alerts can move to those at their own pace.

Push is deliberately left out of the window. Whether the app receives push messages is a different question from whether it makes noise about them. Blocking pushes at night would lose information rather than just silence it.

The enabled flag defaults to false. This is the one boolean in the file that does not default to true, and that is intentional. An existing install has never stored the key, and it must keep alerting around the clock exactly as before. The header comment currently says boolean getters default to true, which would become false, so I amend it to call out quiet hours as the exception. The start and end getters default to 22:00 and 07:00, expressed as `22 * 60` and `7 * 60`. A settings page can then prefill a sensible window before the user has chosen one. Because the flag is off, those defaults have no effect on behaviour until someone enables them.

Setting the window goes through one method taking start and end. It writes both values and turns the flag on in a single editor chain with one `commit`. If start and end were separate setters, each with its own commit like `setAddress` and `setPort`, a crash or an early return between the two calls could leave a half-updated window. For example, a new start could be paired with an old end, giving a window the user never picked. Chaining the `putInt` and `putBoolean` calls on one editor avoids that. A separate `setQuietHoursEnabled(boolean)` turns the feature off and on again without losing the chosen times, which is what a toggle in the UI needs.

Validation happens on the way in. Both values must lie in 0 to 1439, checked against `MINUTES_PER_DAY` as `24 * 60`, otherwise an `IllegalArgumentException` is thrown. Equal start and end are also rejected. Whether such a window is empty or the whole day is ambiguous. Without the rejection, the wrap-around branch below would treat it as the whole day: with start and end both 600, `minute >= 600 || minute < 600` is true everywhere. A user who wants silence all day already has `setSound(false)`, so refusing the ambiguous case is cleaner than picking a meaning. Since every write path goes through that check, the stored pair can never be equal. The defaults also differ, so the check method does not need a separate guard for it.

The membership test treats start as inclusive and end as exclusive. If start is less than end, the window is a plain range: `minuteOfDay >= start && minuteOfDay < end`. Otherwise it wraps past midnight, and the test becomes `minuteOfDay >= start || minuteOfDay < end`. Take a window of 1320 to 420, that is 22:00 to 07:00. Minute 1380 (23:00) satisfies the first half and is quiet. Minute 0 satisfies the second half and is quiet. Minute 420 fails both halves, so alerts resume exactly at 07:00. Minute 600 (10:00) fails both and is not quiet. For a daytime window of 780 to 840 (13:00 to 14:00), minute 800 is quiet and minute 840 is not.

Concretely, with sound left at its default and quiet hours set to 1320–420, a caller asking about minute 1380 today can only call `isSound()` and gets true, so the alert rings. With the new lines, `isSound()` still returns true, but `shouldPlaySoundAt(1380)` returns false. `shouldPlaySoundAt(600)` returns true. With the flag never stored, `isInQuietHours` returns false for every minute. Both `shouldPlaySoundAt` and `shouldVibrateAt` then reduce to the current `isSound()` and `isVibrate()` values, so nothing changes for anyone who ignores the feature.

For the decision methods I evaluate the quiet-hours check before the sound or vibrate flag. Written as `isSound() && !isInQuietHours(m)`, the short circuit would skip validation whenever sound is off. A bad minute would then be silently accepted in one state and rejected in the other. Putting `!isInQuietHours(minuteOfDay)` first means an out-of-range argument always throws, regardless of the other settings.

The "now" variants compute the minute of day from `Calendar.getInstance()` using `HOUR_OF_DAY * 60 + MINUTE`. That needs a `java.util.Calendar` import, which is standard library. `Calendar.getInstance()` uses the default time zone, which is what a user means by "night". I keep the minute-based methods public because they are what a test can drive deterministically. The "now" methods are thin wrappers for production callers.

Nothing else in the file needs to change for this. The first-run flags, the login fields, address, port and the database path are untouched. The new methods only write their own three keys, so existing callers behave exactly as before. Those callers include the welcome screen's `isLegacyStorage` check, the login and register presenters' password handling, and the about screen's update flag.

A test should pin down several things. First, that a fresh preferences file reports quiet hours disabled and start and end of 1320 and 420. Second, that `isInQuietHours` is false everywhere until a window is set. Third, that after `setQuietHours(1320, 420)` the minutes 1320, 1439, 0 and 419 are quiet while 420 and 1319 are not. Fourth, that a non-wrapping window of 780 to 840 behaves as a plain range at both edges. Fifth, that equal values and values of -1 or 1440 throw. Sixth, that `setQuietHoursEnabled(false)` makes every minute non-quiet while `getQuietHoursStart` and `getQuietHoursEnd` still return the stored times. Finally, that `isSound()` and `isVibrate()` keep returning the stored booleans whatever the window says.

The remaining risk is callers that keep using `isSound()` directly. They will simply not honour quiet hours until they switch to the new decision methods. That is an adoption step outside this class and does not break anything.

@@ -3,12 +3,17 @@
  * settings, first-run flags and a database path. String getters default to an empty string and
  * boolean getters to true, so an unset flag reads as on or as first time. Every write uses commit,
  * which saves synchronously before returning. The mark…Done methods ignore their argument and
- * always store false.
+ * always store false. Boolean getters default to true except the quiet-hours flag, which starts
+ * off. Quiet hours hold an optional window, in minutes since midnight and possibly wrapping past
+ * midnight, during which alerts neither ring nor vibrate; the plain sound and vibrate getters
+ * ignore it.
  */
 package com.lanlatro.easycharge.storage;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.Calendar;
 
 public class AppPreferences {
 
@@ -28,6 +33,12 @@
     private static final String FIRST_PARK_KEY = "firstpark";
     private static final String FIRST_MONCARD_KEY = "firstmoncard";
     private static final String FIRST_UPDATA_APP_KEY = "firstUpdataApp";
+    private static final String QUIET_HOURS_ENABLED_KEY = "quietHoursEnabled";
+    private static final String QUIET_HOURS_START_KEY = "quietHoursStart";
+    private static final String QUIET_HOURS_END_KEY = "quietHoursEnd";
+    private static final int MINUTES_PER_DAY = 24 * 60;
+    private static final int DEFAULT_QUIET_HOURS_START = 22 * 60;
+    private static final int DEFAULT_QUIET_HOURS_END = 7 * 60;
 
     private SharedPreferences preferences;
 
@@ -83,6 +94,21 @@
         return preferences.getBoolean(SOUND_KEY, true);
     }
 
+    /**
+     * Whether an alert raised at the given minute of the day (0 to 1439) should play a sound:
+     * sound must be on and the minute must fall outside the quiet hours, if those are enabled.
+     */
+    public boolean shouldPlaySoundAt(int minuteOfDay) {
+        return !isInQuietHours(minuteOfDay) && isSound();
+    }
+
+    /**
+     * Same as shouldPlaySoundAt for the current local time.
+     */
+    public boolean shouldPlaySoundNow() {
+        return shouldPlaySoundAt(currentMinuteOfDay());
+    }
+
     public String getUserNumberPhone() {
         return preferences.getString(USER_PHONE_PREF_KEY, "");
     }
@@ -91,6 +117,21 @@
         return preferences.getBoolean(VIBRATE_KEY, true);
     }
 
+    /**
+     * Whether an alert raised at the given minute of the day (0 to 1439) should vibrate:
+     * vibration must be on and the minute must fall outside the quiet hours, if those are enabled.
+     */
+    public boolean shouldVibrateAt(int minuteOfDay) {
+        return !isInQuietHours(minuteOfDay) && isVibrate();
+    }
+
+    /**
+     * Same as shouldVibrateAt for the current local time.
+     */
+    public boolean shouldVibrateNow() {
+        return shouldVibrateAt(currentMinuteOfDay());
+    }
+
     public boolean isFirstPark() {
         return preferences.getBoolean(FIRST_PARK_KEY, true);
     }
@@ -128,6 +169,32 @@
     }
 
     /**
+     * Stores a quiet window from startMinute (inclusive) to endMinute (exclusive), both counted in
+     * minutes since midnight, and enables it. A start later than the end wraps past midnight, so
+     * 1320 to 420 covers 22:00 to 07:00. Equal values would describe an ambiguous window and are
+     * rejected, as is any value outside 0 to 1439. All three values are saved in one commit.
+     */
+    public void setQuietHours(int startMinute, int endMinute) {
+        checkMinuteOfDay(startMinute);
+        checkMinuteOfDay(endMinute);
+        if (startMinute == endMinute) {
+            throw new IllegalArgumentException("Quiet hours start and end must differ: " + startMinute);
+        }
+        preferences.edit()
+                .putInt(QUIET_HOURS_START_KEY, startMinute)
+                .putInt(QUIET_HOURS_END_KEY, endMinute)
+                .putBoolean(QUIET_HOURS_ENABLED_KEY, true)
+                .commit();
+    }
+
+    /**
+     * Turns quiet hours on or off without touching the stored window.
+     */
+    public void setQuietHoursEnabled(boolean isQuietHoursEnabled) {
+        preferences.edit().putBoolean(QUIET_HOURS_ENABLED_KEY, isQuietHoursEnabled).commit();
+    }
+
+    /**
      * The argument is ignored: this always writes false, after which isLegacyStorage returns false
      * even if true was passed.
      */
@@ -151,6 +218,27 @@
 
     public void setPush(boolean isPush) {
         preferences.edit().putBoolean(PUSH_KEY, isPush).commit();
+    }
+
+    /**
+     * Defaults to false, so installs that never chose a window keep alerting around the clock.
+     */
+    public boolean isQuietHoursEnabled() {
+        return preferences.getBoolean(QUIET_HOURS_ENABLED_KEY, false);
+    }
+
+    /**
+     * Start of the quiet window in minutes since midnight; 22:00 until a window is stored.
+     */
+    public int getQuietHoursStart() {
+        return preferences.getInt(QUIET_HOURS_START_KEY, DEFAULT_QUIET_HOURS_START);
+    }
+
+    /**
+     * End of the quiet window in minutes since midnight; 07:00 until a window is stored.
+     */
+    public int getQuietHoursEnd() {
+        return preferences.getInt(QUIET_HOURS_END_KEY, DEFAULT_QUIET_HOURS_END);
     }
 
     /**
@@ -168,4 +256,39 @@
         preferences.edit().putBoolean(FIRST_PARK_KEY, false).commit();
     }
 
+    /**
+     * True when quiet hours are enabled and the given minute of the day (0 to 1439) lies in the
+     * window, start inclusive and end exclusive, wrapping past midnight when start is after end.
+     */
+    public boolean isInQuietHours(int minuteOfDay) {
+        checkMinuteOfDay(minuteOfDay);
+        if (!isQuietHoursEnabled()) {
+            return false;
+        }
+        int start = getQuietHoursStart();
+        int end = getQuietHoursEnd();
+        if (start < end) {
+            return minuteOfDay >= start && minuteOfDay < end;
+        }
+        return minuteOfDay >= start || minuteOfDay < end;
+    }
+
+    /**
+     * Same as isInQuietHours for the current local time.
+     */
+    public boolean isInQuietHoursNow() {
+        return isInQuietHours(currentMinuteOfDay());
+    }
+
+    private int currentMinuteOfDay() {
+        Calendar now = Calendar.getInstance();
+        return now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+    }
+
+    private static void checkMinuteOfDay(int minuteOfDay) {
+        if (minuteOfDay < 0 || minuteOfDay >= MINUTES_PER_DAY) {
+            throw new IllegalArgumentException("Minute of day out of range: " + minuteOfDay);
+        }
+    }
+
 }
